MapHandler offers a single zoom for showing two points, and it is always 7. Two points a few streets apart end up almost on top of each other, while two points in distant regions do not fit on the screen together. Screens that show a pair of points need a zoom that depends on where the points are and on the size of the map view, with some margin around them. It should never be closer than the detail zoom, and it should fall back to the present value while the view has no size. Existing constants and map calls must keep working unchanged.

ZOOM_TWO_POINTS is a constant of 7f, and its comment says only that it is the zoom for two points on the map. The name promises a zoom that suits a pair of points, but a constant cannot know how far apart they are. That is the cause of the problem: the right zoom depends on the distance and on the size of the view, and neither has a way in.

The numbers show how narrow the useful range of 7 is. In the usual Web Mercator tile scheme, the whole world is 256 dp wide at zoom 0 and doubles with each level, so it is 32768 dp wide at zoom 7. Two points on the same latitude that are 0.1 degrees of longitude apart are then about 9 dp apart, which is less than the width of a normal marker. Two points 20 degrees apart are about 1820 dp apart, so a view 360 dp wide cannot show both.

I want the calculation to sit in the companion, next to the zoom constants, because callers already read zoom values from there. MainCoverageFragment, for example, passes MapHandler.ZOOM_DETAIL to toLocationMap. A function called zoomForTwoPoints that returns a Float can be used in the same kind of place. It takes the two coordinates as plain Double values, like the initial latitude and longitude constants, so it does not depend on how the map models are built.

The obvious alternative is moveToBounds, which MainCoverageFragment calls with two corners and the device size. It suits a caller that wants to frame an area, but it moves the camera and does not give back a zoom. A caller that builds a location for moveToLocation, where animation and saving are optional, still needs a number. Another alternative is a new abstract member on the interface, but HuaweiMapHandler and any other implementation would then have to supply it, although the arithmetic is the same for all of them. A companion function leaves implementations alone.

For the horizontal axis, I take the difference in longitude as a fraction of 360 degrees. For the vertical axis, plain degrees are not good enough, because Mercator stretches latitudes away from the equator. I therefore project both latitudes with the Mercator formula and take the difference as a fraction of the world height. Each fraction gives the zoom at which the points fill the usable part of that axis, and the smaller of the two zooms is the one that fits both axes.

The usable part is 80 percent of the view, held in TWO_POINTS_VIEW_FRACTION. Without a margin, the points would land exactly on the edges and their icons would be cut. The margin also absorbs the small error that appears when a caller centres the camera on the arithmetic mean of two latitudes, which is not quite the middle on a Mercator map. Very distant latitudes can still use up that margin, so a caller with such points should check the result.

With a view of 360 by 640 dp, the two earlier pairs come out well. The pair 0.1 degrees apart gets a zoom of about 11.98, which places the points 288 dp apart, exactly 80 percent of the width. The pair 20 degrees apart gets about 4.34, again 288 dp, so both points are on screen. A caller that uses the constant gets 7 for both pairs.

The upper limit is ZOOM_DETAIL. Two identical points have a span of zero on both axes, so the division gives positive infinity, the logarithm stays infinite, and coerceIn brings it down to 15. This is intended and deserves a short comment, because it looks like an accident otherwise. The lower limit is 0 rather than MAP_ZOOM_INIT. Stopping at 4 would push distant points off the screen again, which is the very fault I am removing.

Two inputs need separate care. A view that has not been laid out yet reports a width or height of 0, and no zoom can be calculated from that, so the function returns ZOOM_TWO_POINTS, the value available today. Points on both sides of the antimeridian, such as longitudes 179 and -179, differ by 358 degrees on paper but by only 2 degrees on the map. Taking the smaller of the span and 360 minus the span gives about 7.66 for that pair on the same latitude and the same view. The caller then has to choose a centre on that side of the globe too.

Latitudes near the poles are limited to about 85.05 degrees, where the square Mercator map ends, because the projection goes to infinity at the pole itself. Longitudes are expected between -180 and 180. I state that in the comment and do not normalise other values, since coordinates from the map and from location services probably already follow it. The view size has to be in dp, and this is the easiest mistake for a caller to make: passing pixels on a dense screen gives a zoom that is too close. The parameter names viewWidthDp and viewHeightDp say so directly.

Some comments have to follow. The companion's comment warns that changing ZOOM_DETAIL also changes the current-location zoom, and it must now mention the limit of the new calculation as well. The comment on ZOOM_TWO_POINTS should say that the value is fixed and point to the calculated one. The comment on moveToLocation is a good place to explain how the two fit together, because the function gives only the zoom and the caller still has to centre the location between the points. The constant itself keeps its value.

A unit test needs no map, since the function is pure. It should pin the two example pairs within a small tolerance, identical points giving 15, a zero width or height giving 7, and the antimeridian pair. Swapping the two points should give the same result. A pair on the same longitude should show that the height decides the zoom, and one extreme latitude should confirm that the result stays finite.

@@ -2,7 +2,8 @@
  * Contract for a map component. It covers creating the map view, forwarding lifecycle events,
  * drawing markers and paths, moving the camera, adding padding, and showing control buttons and
  * layers. Adding markers and paths are suspend functions, so they must be called from a coroutine.
- * The companion holds shared zoom levels, the layer tile size and the starting camera position.
+ * The companion holds shared zoom levels, the layer tile size, the starting camera position and
+ * the calculation of the zoom that fits two points.
  */
 package com.calvelio.tutag.travelcoverage.map.handler
 
@@ -14,12 +15,18 @@
 import com.calvelio.tutag.travelcoverage.map.models.MapHandlerParams
 import com.calvelio.tutag.travelcoverage.map.models.MarkersMapModel
 import com.calvelio.tutag.travelcoverage.map.models.PathsMapModel
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 interface MapHandler {
 
     /**
      * MAP_CURRENT_LOCATION_ZOOM is defined as ZOOM_DETAIL, so changing ZOOM_DETAIL from 15 also
-     * changes the current-location zoom.
+     * changes the current-location zoom. It is also the closest zoom that zoomForTwoPoints
+     * calculates.
      */
     companion object {
         /**
@@ -48,7 +55,8 @@
         const val ZOOM_MEDIUM = 10F
 
         /**
-         * Zoom para dos puntos en el mapa
+         * Zoom fijo para dos puntos en el mapa, sin importar la distancia entre ellos.
+         * Para ajustarlo a la distancia, usar [zoomForTwoPoints].
          */
         const val ZOOM_TWO_POINTS = 7f
 
@@ -71,6 +79,67 @@
          * Longitud inicial del mapa
          */
         const val MAP_LOCATION_INIT_LONGITUDE = -99.133197
+
+        /**
+         * Ancho en dp del mundo completo en zoom 0; se duplica con cada nivel de zoom.
+         */
+        private const val WORLD_WIDTH_DP = 256.0
+
+        /**
+         * Parte de la vista que pueden ocupar los dos puntos; el resto queda como margen.
+         */
+        private const val TWO_POINTS_VIEW_FRACTION = 0.8
+
+        /**
+         * Latitud máxima que representa la proyección Mercator del mapa.
+         */
+        private const val MERCATOR_MAX_LATITUDE = 85.05112878
+
+        /**
+         * Calcula el zoom con el que dos puntos caben en la vista del mapa, con margen.
+         *
+         * Las longitudes van de -180 a 180 y el tamaño de la vista se indica en dp, no en
+         * pixeles. La cámara debe centrarse entre los dos puntos.
+         *
+         * El resultado nunca supera [ZOOM_DETAIL]. Si la vista aún no tiene tamaño, se
+         * devuelve [ZOOM_TWO_POINTS].
+         */
+        fun zoomForTwoPoints(
+            firstLatitude: Double,
+            firstLongitude: Double,
+            secondLatitude: Double,
+            secondLongitude: Double,
+            viewWidthDp: Int,
+            viewHeightDp: Int,
+        ): Float {
+            if (viewWidthDp <= 0 || viewHeightDp <= 0) return ZOOM_TWO_POINTS
+
+            // El tramo más corto puede cruzar el antimeridiano.
+            val longitudeSpan = abs(firstLongitude - secondLongitude)
+            val widthFraction = minOf(longitudeSpan, 360.0 - longitudeSpan) / 360.0
+            val heightFraction = abs(mercatorY(firstLatitude) - mercatorY(secondLatitude))
+
+            // Si los puntos coinciden, el zoom es infinito y queda limitado a ZOOM_DETAIL.
+            val zoom = minOf(
+                zoomForFraction(widthFraction, viewWidthDp),
+                zoomForFraction(heightFraction, viewHeightDp),
+            )
+            return zoom.coerceIn(0.0, ZOOM_DETAIL.toDouble()).toFloat()
+        }
+
+        /**
+         * Zoom con el que una fracción del mundo ocupa la parte útil de la vista.
+         */
+        private fun zoomForFraction(fraction: Double, viewSizeDp: Int): Double =
+            log2(viewSizeDp * TWO_POINTS_VIEW_FRACTION / (WORLD_WIDTH_DP * fraction))
+
+        /**
+         * Posición vertical de una latitud en Mercator, como fracción del alto del mundo.
+         */
+        private fun mercatorY(latitude: Double): Double {
+            val limited = latitude.coerceIn(-MERCATOR_MAX_LATITUDE, MERCATOR_MAX_LATITUDE)
+            return ln(tan(PI / 4 + limited * PI / 360)) / (2 * PI)
+        }
     }
 
     /**
@@ -109,6 +178,9 @@
 
     /**
      * With the defaults, the move is animated and the location is saved.
+     *
+     * To show two points, pass a location centered between them whose zoom comes from
+     * zoomForTwoPoints.
      */
     fun moveToLocation(
         location: LocationMap,
